The download picker is hard to use when names are alike or when there is nothing to pick. Each row shows only a file name, so a user who has saved the same document twice cannot tell the copies apart. With no files the dialog is blank apart from Cancel, and it never says which folder it looks in.

Rows should also show each file's size and modification time, less prominently than the name. The dialog should name the folder, and when no files are found it should show where it looked. Picking, preselection, order and Cancel stay as they are.

The picker lists the regular files of the Downloads folder, sorted by name, and hands `files.map { it.name }` to `setSingleChoiceItems`. The name is therefore the only thing a user can judge by. The dialog gets no title and no message, just that list and a Cancel button, so nothing on screen says that these are downloads.

That is thin for this particular folder. Browsers tend to save a second copy of a document under nearly the same name, and many downloads have names that mean little to a person. The size and the time of the last change are what people usually go by, and the `File` objects already in hand can supply both.

The second weakness is the empty case. When `listFiles` returns null or there are no regular files, `files` is an empty list and the builder still receives an empty array. The user then sees a blank dialog with Cancel, which looks like a fault rather than an answer. A table form's data provider opens this picker with the current selection and a listener, so the user lands on that blank box in the middle of filling in a form.

Take two files, "invoice (1).pdf" and "invoice.pdf", the second being 2,500,000 bytes, with the second file's path passed as `selected`. Today the rows are exactly those two names, and `checked` is 1 because the space sorts before the dot. Afterwards the rows keep that order and `checked` is still 1, but the second row has a further line such as "2.50 MB · Mar 12, 2024, 3:05 PM" under the name. The exact wording depends on the locale and the platform version. Tapping it still sends the absolute path of invoice.pdf to `onPickFile`.

For the other input, suppose the folder is /storage/emulated/0/Download and holds only a subfolder. Today the `isFile` filter leaves nothing and the dialog has no text besides Cancel. Afterwards it is titled "Download" and its body is that path. The same happens when the folder cannot be read, since a null from `listFiles` becomes the same empty list.

I considered a custom row layout with two text views and an adapter. It would give more control, but it needs a layout resource and my own handling of the checked state, which `setSingleChoiceItems` already does. A styled `CharSequence` per row keeps the stock single-choice row and its radio mark. The name comes first, then a line break, then the details under a `TextAppearanceSpan` using the platform's small text appearance, which gives a smaller size and a secondary colour in one span.

The colour has to suit the dialog, not just the screen behind it. The builder exposes its own context, which carries the alert dialog theme, so I build the labels with `builder.context` rather than with the activity. In a dark dialog the secondary text then resolves to a light tone. This is why the builder becomes a local value that exists before the rows are made.

For the details I rely on `Formatter.formatFileSize` and `DateUtils.formatDateTime`, because both follow the user's locale and the second respects the 12 or 24 hour setting. I choose the longer size format over the short one since it keeps more digits, which helps when two copies differ only slightly. The flags ask for date, year and time, because two downloads of one document often fall on the same day. They go into a named private constant so the formatting call stays readable.

`lastModified` returns 0 when the time is not known. Formatting that would print a date around the start of 1970, which is worse than printing nothing, so such a row shows only its size. A zero-length file is different: zero is a true answer there, and a broken download is exactly what a user wants to recognise, so the size is always shown.

The empty dialog takes a branch of its own, because an alert dialog does not show a message and a list together; setting both would hide the list. I show the folder's path rather than a sentence like "no files". A sentence would need a translated string resource, whereas the path needs no translation and tells the user where to put a file. The title comes from the folder's name for the same reason. The price is that "Download" appears untranslated, which I accept because file managers commonly show that directory by name.

Several things must not move. The labels are built from the same `files` list in the same order, so `which` still indexes the right file, and the comment beside it has to speak of labels instead of names. The dialog is still dismissed before the listener is called, the listener may still be null, and an unknown or null selection still gives -1 and checks nothing. The comment saying that the dialog has no items, the function's description and the header sentence about the picker all need to match the new behaviour. The extra cost is one length and one time lookup per file, comparable to the `isFile` check already made for each entry.

A test should cover a folder with two files and check the row order, that each label starts with the name and a line break, and that choosing the second row reports the second path. It should also cover a file whose modification time is 0, expecting the size with no separator or date, and an empty folder, expecting the path as the message and no list. What remains is a look on a device: I expect the stock single-choice row to grow to two lines, since it is probably not limited to one, but very long names and large font settings deserve a check in both light and dark themes.

@@ -4,7 +4,8 @@
  * resources when the context is null, so a missing context never makes them throw. The keyboard
  * helpers get InputMethodManager from a context and return quietly when a context, window, view or
  * service is missing. The remaining helpers build dialogs, check the theme, query intent handlers,
- * open the store page and offer a picker over the Downloads folder.
+ * open the store page and offer a picker over the Downloads folder, whose rows show each file's
+ * size and modification time under its name.
  */
 package co.galtefen.alsma.utils
 
@@ -18,6 +19,11 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Environment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.TextAppearanceSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -58,6 +64,13 @@
     @Target(AnnotationTarget.FIELD, AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER,
             AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.LOCAL_VARIABLE, AnnotationTarget.FUNCTION)
     annotation class PercentsHeight
+
+    /**
+     * How the file picker prints a modification time. The time of day is included because copies of
+     * one document are often downloaded on the same day.
+     */
+    private const val FILE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
 
     private fun metrics(context: Context?): DisplayMetrics =
             (context?.resources ?: Resources.getSystem()).displayMetrics
@@ -224,7 +237,9 @@
 
     /**
      * Lets the user choose one of the downloaded files; the chosen file's path goes to the listener.
-     * The file that is already chosen (selected, a path) is checked.
+     * The dialog is titled with the folder's name, and each row shows a file's name with its size
+     * and modification time below. The file that is already chosen (selected, a path) is checked.
+     * When there are no files to offer, the folder's path is shown in place of the list.
      */
     @JvmStatic
     fun openFilePickerDialog(selected: String?, listener: IFormDataProvider.IPickFileListener?, activity: Activity?) {
@@ -232,19 +247,51 @@
         @Suppress("DEPRECATION")
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // Only regular files are listed, sorted by name. A missing or unreadable folder makes
-        // listFiles return null, and the dialog then has no items.
+        // listFiles return null, which is treated like a folder without files.
         val files: List<File> = folder?.listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
         // Gives -1 when the selected path is null or not in the list, which leaves no item
         // checked.
         val checked = files.indexOfFirst { it.absolutePath == selected }
-        createAlertDialogBuilder(activity)
-                .setSingleChoiceItems(files.map { it.name }.toTypedArray(), checked) { dialog, which ->
-                    dialog.dismiss()
-                    // which indexes the name array built from the same files list, so it picks the
-                    // matching file.
-                    listener?.onPickFile(files[which].absolutePath)
-                }
+        val builder = createAlertDialogBuilder(activity)
+                .setTitle(folder?.name)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        if (files.isEmpty()) {
+            // A dialog shows either a message or a list, so the path is set only without files.
+            builder.setMessage(folder?.absolutePath)
+        } else {
+            // The builder's context carries the dialog theme, so the details get a colour that
+            // suits the dialog's background.
+            val labels = files.map { createFileLabel(builder.context, it) }.toTypedArray()
+            builder.setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                // which indexes the label array built from the same files list, so it picks the
+                // matching file.
+                listener?.onPickFile(files[which].absolutePath)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * A row of the file picker: the name, and below it the details in the small text appearance.
+     */
+    private fun createFileLabel(context: Context, file: File): CharSequence {
+        val label = SpannableStringBuilder(file.name).append('\n')
+        val detailsStart = label.length
+        label.append(describeFile(context, file))
+        label.setSpan(TextAppearanceSpan(context, android.R.style.TextAppearance_Small),
+                detailsStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * The file's size and modification time, both formatted for the user's locale.
+     */
+    private fun describeFile(context: Context, file: File): String {
+        val size = Formatter.formatFileSize(context, file.length())
+        val modified = file.lastModified()
+        // lastModified gives 0 when the time is unknown; only the size is shown then.
+        if (modified == 0L) return size
+        return "$size \u00B7 ${DateUtils.formatDateTime(context, modified, FILE_TIME_FLAGS)}"
     }
 }
